The layout can hold an empty-data view, but it never connects that view to the data it is given. Every caller has to work out for itself whether a list came back empty and then toggle the view by hand. On top of that, scrollToTop always hides the empty view, even when the list has nothing in it. I'd like an opt-in mode, switched on with setAutoEmptyView, in which handing floors to the layout shows the empty view for a null or empty list and hides it otherwise. In that mode a scroll to top should not undo that state. With the mode off, behaviour stays exactly as it is today.

Today the empty view is only a stored reference. setEmptyView keeps it, and setEmptyVisible switches it between VISIBLE and GONE, but only when it is told to. setData takes the floor list and passes it to moduleAdapter.setData together with the stagger flag. It never looks at whether that list was null or empty for the empty view's sake. So every screen that wants an empty state has to repeat the same check next to its setData call.

The other place that touches the empty view is scrollToTop, and it works against any such state. It calls setEmptyVisible(false) unconditionally, after the scroll branch, whether or not the adapter reported items. Its own comment says so: it hides the empty view in every case. A screen that showed the empty view for an empty list loses it as soon as something asks for a scroll to top.

I want an opt-in flag that starts out false. When it is on, setData follows the adapter call with setEmptyVisible(data == null || data.isEmpty()). I am reusing setEmptyVisible on purpose. It already carries the null check for a missing empty view and the choice of GONE over INVISIBLE, so the new mode inherits both. A missing view still means the call does nothing.

For scrollToTop, one option is to hide the view only when the adapter has items. But getItemCount probably counts a registered footer too, since setFooterView and setModuleAdapter hand the footer to the adapter. An empty floor list with a footer could then report a count above zero and hide the view that setData had just shown. So I prefer a simpler rule: in auto mode scrollToTop leaves the empty view alone, and setData is its only owner. With the flag off, the call still hides it exactly as before. The scroll branch, the scrollOffset reset and the onScrollToTop notification stay as they are in both modes. I will update the method's comment to match.

I considered making automatic handling the default. The fragment already drives the layout by calling setData with both a list and a cast list, and it may manage the empty view itself. Flipping behaviour under it would change what users see on screens that never asked for it. Keeping the mode off by default means every existing call gets exactly what it gets now.

Some edge cases. Turning the flag on does not change the view at once; it takes effect at the next setData. That is consistent with setData being the single place that reads the data, and I will say so in the setter's comment. The same applies to an empty view supplied after the data has arrived. setData also strips every non-RecyclerView child from the list's parent. If a caller placed the empty view inside that parent it would be removed, auto mode or not. That is existing behaviour, and the visibility call does not depend on the view still being attached. I will also add a getter, so a fragment or test can ask which mode is active.

Two examples. Suppose auto mode is on and setData receives an empty ArrayList. Today the empty view keeps whatever visibility it had. With the new mode it becomes VISIBLE, isStagger is false, and the adapter still receives the empty list. A following scrollToTop finds no items, does not scroll, and now leaves the view VISIBLE, where today it would set it to GONE. Now suppose setData receives three floors whose first has no pDolphinPageInfo. The view becomes GONE and the adapter gets the list with stagger false. With the flag left off, both calls leave the empty view exactly where they leave it today.

A test should cover several cases. With the default off, setData with an empty list must not touch a VISIBLE or GONE empty view, and scrollToTop must still hide it. With auto mode on, null and empty lists must give VISIBLE and a non-empty list must give GONE. scrollToTop must then leave the visibility unchanged, both with and without items in the adapter. Finally, auto mode with no empty view set must not throw.

@@ -59,6 +59,12 @@
      * 空数据页面
      */
     private View emptyView;
+
+    /**
+     * When true, setData shows the empty view for a null or empty list and hides it otherwise, and
+     * scrollToTop leaves the empty view alone.
+     */
+    private boolean autoEmptyView = false;
 
     FooterView footerView;
 
@@ -135,6 +141,19 @@
     }
 
     /**
+     * Lets setData drive the empty view from the list it is given. Off by default, so
+     * setEmptyVisible stays the only switch unless this is turned on. Takes effect at the next
+     * setData; the current visibility is not changed here.
+     */
+    public final void setAutoEmptyView(boolean auto) {
+        this.autoEmptyView = auto;
+    }
+
+    public final boolean isAutoEmptyView() {
+        return autoEmptyView;
+    }
+
+    /**
      * No effect until setEmptyView has supplied a view; GONE rather than INVISIBLE, so the hidden
      * view takes no layout space.
      */
@@ -202,6 +221,11 @@
         boolean isStagger = data != null && !data.isEmpty() && data.get(0).pDolphinPageInfo != null
                 && data.get(0).pDolphinPageInfo.isStagger();
         moduleAdapter.setData(data, isStagger);
+        // In auto mode the empty view follows the floors just handed over; with no empty view set,
+        // setEmptyVisible does nothing.
+        if (autoEmptyView) {
+            setEmptyVisible(data == null || data.isEmpty());
+        }
         // 移除RecyclerView以外的子View
         if (recyclerView != null && recyclerView.getParent() != null) {
             try {
@@ -260,8 +284,8 @@
 
 
     /**
-     * Scrolls and notifies the adapter only when the list has items, but hides the empty view in
-     * every case.
+     * Scrolls and notifies the adapter only when the list has items. Without auto empty view the
+     * empty view is hidden in every case; in auto mode it is left as setData put it.
      */
     public final void scrollToTop() {
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
@@ -269,7 +293,9 @@
             scrollOffset = 0;
             moduleAdapter.onScrollToTop();
         }
-        setEmptyVisible(false);
+        if (!autoEmptyView) {
+            setEmptyVisible(false);
+        }
     }
 
     public final void stopLoading() {
